The master list screen repeats the same steps in several places. Both request callbacks each check whether the host activity is gone, stop the refresh spinner and dismiss the progress dialog. Pull-to-refresh and the error-view tap both reset to page 1 and reload. The page size of 10 is written out twice, once in the request and once in the full-page test. These copies can drift apart, so a later fix may land in one path and miss the other. Each step should be defined once, with no change to what the user sees or to which requests are sent.

Today the fragment has three ways of loading data: pull-to-refresh, a tap on the network error view, and a scroll that stops on the last row. All three build their request by hand around getList. The refresh listener and the error-view click each set mPageId to 1 and call getList. The scroll listener increments mPageId, calls getList and clears mCanLoadMore. The two reload paths are identical apart from which UI they start: the spinner for refresh, the progress dialog for the error view.

The two callbacks in mCallbackList start the same way. Each returns early when mActivity is null or finishing, calls mRefreshLayout.setRefreshing(false) and calls dismissProgressDialog. Only then do they diverge. onResponse hides mNetworkView and handles the body. onFailure shows mNetworkView only when mDataList is empty.

The page size is the most fragile copy. getList passes a literal 10 to masterListRequest, and updateList decides whether more pages exist with list.size() >= 10. The comment in getList admits that the two must match. Nothing enforces it, though. If someone raises the request to 20 and forgets updateList, a reply of 10 rows would still be treated as full. Paging would then keep going past the real end of the data.

I want one named constant, PAGE_SIZE, set to 10, that both getList and updateList read. It is a private static final int next to mPageId. Because the value stays 10, the request sent to the server is exactly what it is today, and so is the full-page test. Take page 2 arriving with 10 rows on top of 10 existing rows. Under the current lines that gives 20 rows and mCanLoadMore true, and under the new lines it gives the same. A page of 7 rows gives 17 rows and mCanLoadMore false in both versions.

The callback prologue becomes one private method, finishRequest, that returns a boolean. It returns false when the activity is gone, and otherwise stops the spinner, dismisses the dialog and returns true. Each callback then starts with a single guard line, if(!finishRequest()) return;. I prefer this to two helpers, one for the check and one for the reset. The check and the reset always come together, and keeping them in one place means a future callback cannot do one without the other. onResponse now hides mNetworkView after dismissing the dialog instead of before it. Both calls act on independent views on the main thread, so nothing observable changes.

The reload paths become reloadFirstPage, which sets mPageId to 1 and calls getList. The refresh listener still calls setRefreshing(true) first, and the error-view click still calls showProgressDialog first, because that UI is what differs between them. The scroll path becomes loadNextPage. It keeps the original order: increment mPageId, call getList, then clear mCanLoadMore. The request goes out asynchronously, so the reply cannot land before the flag is cleared. That order matters because updateList is what turns mCanLoadMore back on. If the flag were cleared after the reply, a full page would wrongly stop paging.

I am not touching setMasterList, even though it also clears and refills mDataList. Its rules differ from updateList. It shows the error view when the list is null or empty, and it leaves mPageId and mCanLoadMore alone. Folding it into updateList would change what FMFragment gets when it hands over a list. FMFragment calls setMasterList directly on a new fragment, so that method's name and behaviour must stay exactly as they are. The bound view fields also keep their names, since the ButterKnife binding class refers to them.

Some comments need mending. The getList comment that talks about the literal 10 should now point at the constant. The comment in the scroll listener moves into loadNextPage's javadoc, and the comment in the refresh listener about page 1 moves into reloadFirstPage. The comments inside updateList that give the 10-row and 7-row examples stay true because the constant is 10. The field comment on mCanLoadMore stays true too: the flag is still cleared as soon as the next page is requested and set only after a full page.

Edge cases to check are unchanged from today. A reply with a null body still leaves the rows alone after the spinner and dialog are reset. A failure with rows already shown still keeps them and does not show the error view. A reply that arrives after the activity finished still touches no view, because finishRequest returns before calling setRefreshing. A null or empty page after page 1 still sets mCanLoadMore to false without clearing the existing rows.

A test should pin several things. Pull-to-refresh and the error-view tap must both send a request for page 1 with size 10. A scroll stop on the last row with mCanLoadMore true must send exactly one request for the next page, and a second stop before the reply must send none. A reply of exactly PAGE_SIZE rows must re-enable paging, and one row fewer must not. Finally, a callback firing while the activity is finishing must leave mRefreshLayout refreshing and mNetworkView as it was.

@@ -54,6 +54,11 @@
      */
     private int mPageId = 1;
     /**
+     * Rows asked for with each request; a reply holding this many rows means another page may
+     * follow.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Set true only after a full page arrived, and cleared as soon as the next page is requested,
      * so repeated scroll stops send at most one page request per reply.
      */
@@ -63,12 +68,8 @@
         @Override
         public void onResponse(Call<BasicResult<ArrayList<MasterItem>>> call, Response<BasicResult<ArrayList<MasterItem>>> response) {
             super.onResponse(call, response);
-            // The reply can arrive after the host activity has finished; views are then left
-            // untouched.
-            if(mActivity == null || mActivity.isFinishing()) return;
-            mRefreshLayout.setRefreshing(false);
+            if(!finishRequest()) return;
             mNetworkView.setVisibility(View.GONE);
-            dismissProgressDialog();
             // A null body leaves the rows as they were; only the spinner, dialog and error view
             // are reset.
             if(response.body() != null){
@@ -81,9 +82,7 @@
         @Override
         public void onFailure(Call<BasicResult<ArrayList<MasterItem>>> call, Throwable e) {
             super.onFailure(call, e);
-            if(mActivity == null || mActivity.isFinishing()) return;
-            mRefreshLayout.setRefreshing(false);
-            dismissProgressDialog();
+            if(!finishRequest()) return;
             // A failed request keeps any rows already shown; the error view only covers an empty
             // list.
             if(mDataList.isEmpty()) {
@@ -115,8 +114,37 @@
     }
 
     private void getList(){
-        // The page size of 10 here matches the full-page test in updateList.
-        RequestManager.getInstance().masterListRequest(mCallbackList, mPageId, 10);
+        // PAGE_SIZE is also the full-page test in updateList.
+        RequestManager.getInstance().masterListRequest(mCallbackList, mPageId, PAGE_SIZE);
+    }
+
+    /**
+     * Asks for page 1 again; the reply then replaces the rows rather than appending to them.
+     */
+    private void reloadFirstPage(){
+        mPageId = 1;
+        getList();
+    }
+
+    /**
+     * Asks for the page after the current one. Paging is switched off until updateList sees
+     * whether that page came back full, so repeated scroll stops send only one request.
+     */
+    private void loadNextPage(){
+        mPageId ++;
+        getList();
+        mCanLoadMore = false;
+    }
+
+    /**
+     * Shared start of both replies: returns false when the host activity is gone, so views are
+     * left untouched, and otherwise stops the refresh spinner and dismisses the progress dialog.
+     */
+    private boolean finishRequest(){
+        if(mActivity == null || mActivity.isFinishing()) return false;
+        mRefreshLayout.setRefreshing(false);
+        dismissProgressDialog();
+        return true;
     }
 
     private void initView(){
@@ -134,9 +162,7 @@
             @Override
             public void onRefresh() {
                 mRefreshLayout.setRefreshing(true);
-                // Page 1 makes updateList replace the rows rather than append to them.
-                mPageId = 1;
-                getList();
+                reloadFirstPage();
             }
         });
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -147,10 +173,7 @@
                 // full.
                 if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                         && mCanLoadMore && view.getLastVisiblePosition() >= (mDataList.size() - 1)){
-                    mPageId ++;
-                    getList();
-                    // Cleared so later scroll stops don't request again before updateList decides.
-                    mCanLoadMore = false;
+                    loadNextPage();
                 }
             }
             @Override
@@ -162,8 +185,7 @@
             public void onClick(View v) {
                 // The dialog is dismissed by either callback.
                 showProgressDialog();
-                mPageId = 1;
-                getList();
+                reloadFirstPage();
             }
         });
     }
@@ -177,7 +199,7 @@
             mCanLoadMore = false;
         } else {
             mDataList.addAll(list);
-            mCanLoadMore = list.size() >= 10;
+            mCanLoadMore = list.size() >= PAGE_SIZE;
         }
         mAdapter.notifyDataSetChanged();
     }
